When the search results view is destroyed and created again, the screen no longer matches itself: the chip for all rooms is marked as selected although the previously chosen filter is still applied, and the loaded rooms and scroll position are lost to a fresh request. After the fragment is recreated from saved state, the filter and keyword are gone too.

Please keep the filter, keyword, loaded rooms, position and paging when only the view is rebuilt, and bring back filter and keyword after recreation. A changed filter or keyword, and any explicit reset, must still fetch again.

The fragment object and its view have different lifetimes, and this class only half accounts for that. `searchType`, `keyword`, `rooms` and `roomAdapter` are fields of the fragment, so they survive when the view alone is destroyed. `onViewCreated`, however, behaves as if every view were the first one. It builds the chips with a fixed selection and ends with an unconditional `reloadRooms(keyword, true)`.

The chips show the most obvious fault. The third argument of `SearchTypeDTO` is `true` for item 0 and `false` for the other three, and it is probably the selected flag. Suppose the user picks item 3, the filter for rooms created by followed people, and the view is then rebuilt. `searchType` is still 3, so the query sets `followed_creator = 1`, but the chip marked as selected is the one for all rooms. The user reads a filtered list under a label that says it is unfiltered.

The second fault is the reset. With 40 rooms held and the user at row 35, a rebuilt view clears `rooms`, notifies the adapter and asks for the first page again. The user has to page and scroll back to where they were. This is an ordinary situation, because the pager adapter for accounts keeps one `RoomSearchResultFragment` in a field, so the same instance can probably pass through several views.

The third fault concerns recreation from saved state. Nothing writes `searchType` or `keyword` to a `Bundle`, so a new instance starts with 0 and null. Two small values in `onSaveInstanceState`, read back in `onCreate`, are enough to fix this. I restore them only when neither has been set yet, because a host that has already supplied a filter or a keyword should win over older saved values.

I do not want to save the rooms themselves. I would have to assume that `UnifiedRoomDTO` can go into a `Bundle`, and a long list would make the saved state large. Rooms also come and go, so a list brought back after the process was killed could be badly out of date. In that case the right outcome is the restored filter and keyword with a fresh first page.

For a view rebuilt around the same instance, the rooms are already in memory, so the question is only whether they still answer the current search. Testing `rooms.isNotEmpty()` is tempting but wrong in two ways. `searchType` and `keyword` are public and could be changed while there is no view, so the held rooms may belong to another search. An empty list is also ambiguous, since it can mean that nothing matched or that no answer has arrived.

So I record on every reset which filter and keyword the list is being filled for, in `loadedType` and `loadedKeyword`, and I clear `firstPageArrived`. `showSearchResults` sets that flag once a page is accepted. The list is kept only when the flag is set and both recorded values equal the current ones. In every other case `onViewCreated` calls `reloadRooms(keyword, true)` exactly as it does now, which also covers the very first view.

With `searchType` 3, keyword "math" and 40 rooms, a rebuilt view now marks chip 3, attaches the adapter to the 40 rooms and sends no request. If the keyword has meanwhile been set to "english", `loadedKeyword` is still "math", the comparison fails and the list is fetched from the start. If the earlier search for "math" returned an empty page, `firstPageArrived` is true with no rooms held, so the empty message appears again without another request.

That last case is why the empty message needs its own function. Today it is computed only inside `showSearchResults`, so a view that keeps an empty list would show nothing to explain itself. `updateEmptyMessage` holds the same choice between the two strings and the same visibility rules, and both paths call it. `showSearchResults` still calls it after the page has been appended and after the `view == null` check, so its timing there does not change.

I do not need code for the scroll position. A `RecyclerView` with an id saves its layout state with the view hierarchy, and a fragment restores that state after `onViewCreated`. It is lost today because the adapter is empty when the restored layout runs. Once the rows are present at that point, the framework can put the list back where it was.

Paging needs more care, because each view gets a new `PagingScrollListener`. If the user had just triggered the next page when the view went away, the old listener's `loading` is probably true, while the new one probably starts as false. Scrolling would then request the same offset twice and append the page twice. Today the reset hides this. I therefore copy `loading` from the previous listener to the new one, and a reset still clears it through `paginationListener`.

Copying the flag creates one trap. `showSearchResults` returns at once when the fragment is not added, and that return leaves `loading` untouched. A page dropped there would leave the flag set, the next view would inherit it, and paging would stop until a reset. The early return now clears the flag first, so the next scroll can ask for the dropped page again. A page that arrives while the fragment is added but has no view is still appended to `rooms`, and the next view reads it from there.

Some things stay outside this work. The callback receives only a list, so a late page from a superseded filter still cannot be told apart from a current one. A page request that fails without any callback would leave `loading` set, and a rebuilt view no longer clears it unless it also resets. Kept rooms may also be slightly old, but I prefer that to an invented expiry time: a filter tap resets, and so does `DispatchingListener`, which calls `reloadRooms` with the current keyword and `true`. It also still has to be checked that `MixedListAdapter` takes its initial selection from the item flag and does not assume position 0.

Tests should recreate the view after two pages with filter 3 and expect chip 3 selected, the same rooms and no new search. They should repeat this with a changed keyword and expect one search from offset 0, and with an empty result and expect the message without a search. One more should drop a page while the fragment is detached and check that a later scroll can load it. The last should recreate the fragment from its saved `Bundle` and check that the first query carries the saved filter and keyword.

@@ -3,7 +3,8 @@
  * a SearchQueryDTO from searchType and keyword, offset by the rooms already held, and passes it to
  * SearchPresenter. showSearchResults appends each page to rooms, which the adapter reads directly,
  * and then notifies the adapter. A click opens the room, or its editor when the edit button was
- * tapped.
+ * tapped. When only the view is rebuilt, the rooms already held are shown again as long as they
+ * still match searchType and keyword; those two are also written to the saved state.
  */
 package app.search
 
@@ -52,14 +53,33 @@
     }
     var searchType: Int = 0
     var keyword: String? = null
+    /**
+     * The filter and keyword that rooms is being filled for, recorded on every reset.
+     */
+    private var loadedType: Int = 0
+    private var loadedKeyword: String? = null
+    /**
+     * False from a reset until its first page arrives; tells a search without matches from one
+     * that has not been answered yet.
+     */
+    private var firstPageArrived = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter or keyword that was set before this point wins over the saved pair.
+        if (savedInstanceState == null || searchType != 0 || keyword != null) return
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE)
+        keyword = savedInstanceState.getString(STATE_KEYWORD)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val spinnerItems = arrayListOf<SearchTypeDTO>()
-        spinnerItems.add(SearchTypeDTO(0, "すべて", true))
-        spinnerItems.add(SearchTypeDTO(1, "勉強中！", false))
-        spinnerItems.add(SearchTypeDTO(2, "参加人数10人以上", false))
-        spinnerItems.add(SearchTypeDTO(3, "フォローした人が作成", false))
+        // searchType outlives the view, so the selected chip follows it instead of being fixed.
+        spinnerItems.add(SearchTypeDTO(0, "すべて", searchType == 0))
+        spinnerItems.add(SearchTypeDTO(1, "勉強中！", searchType == 1))
+        spinnerItems.add(SearchTypeDTO(2, "参加人数10人以上", searchType == 2))
+        spinnerItems.add(SearchTypeDTO(3, "フォローした人が作成", searchType == 3))
         // The tapped position becomes searchType, so the order of these items must match the cases
         // in buildQuery; each change restarts the search from the first page.
         binding.filterRecycler.adapter = MixedListAdapter(spinnerItems, { _: View, position: Int ->
@@ -69,9 +89,18 @@
         binding.filterRecycler.itemAnimator = null
         binding.resultRecycler.setHasFixedSize(true)
         binding.resultRecycler.adapter = roomAdapter
-        paginationListener = PagingScrollListener(this, 6)
-        binding.resultRecycler.addOnScrollListener(paginationListener!!)
-        reloadRooms(keyword, true)
+        val listener = PagingScrollListener(this, 6)
+        // A page requested under the previous view may still be on its way; without its flag the
+        // new listener could request the same offset again.
+        listener.loading = paginationListener?.loading ?: false
+        paginationListener = listener
+        binding.resultRecycler.addOnScrollListener(listener)
+        if (canKeepRooms()) {
+            // The rows are already in the adapter, so the list can restore its scroll position.
+            updateEmptyMessage()
+        } else {
+            reloadRooms(keyword, true)
+        }
     }
 
     /**
@@ -81,6 +110,9 @@
     fun reloadRooms(keyword:String?, reset:Boolean) {
         if (reset) {
             paginationListener?.loading = false
+            loadedType = searchType
+            loadedKeyword = keyword
+            firstPageArrived = false
             rooms.clear()
             roomAdapter.notifyDataSetChanged()
         }
@@ -103,9 +135,22 @@
         return query
     }
 
+    /**
+     * True when rooms already answers the current filter and keyword, even with an empty result, so
+     * a rebuilt view can show it without a new request.
+     */
+    private fun canKeepRooms():Boolean {
+        return firstPageArrived && loadedType == searchType && loadedKeyword == keyword
+    }
+
     override fun showSearchResults(items: List<*>) {
         val list = items as List<UnifiedRoomDTO>
-        if (!isAdded) return
+        if (!isAdded) {
+            // This page is dropped, so a later scroll must be able to request it again.
+            paginationListener?.loading = false
+            return
+        }
+        firstPageArrived = true
         // Checked before this page is added, so the first page after a reset skips it; reloadRooms
         // has already cleared the flag in that case.
         if (rooms.isNotEmpty()) paginationListener?.loading = false
@@ -113,18 +158,9 @@
         val pos = rooms.size
         rooms.addAll(list)
         if (view == null) return
-        // Checked after appending, so the empty message shows only when the whole result is empty,
-        // not just this page; the message names the keyword when there is one.
-        if (rooms.isEmpty()) {
-            (binding.emptyLayoutBinding.emptyText as TextView).text = if (keyword.isNullOrEmpty()) {
-                getString(R.string.empty_search_room)
-            } else {
-                getString(R.string.empty_search_room_hint, keyword)
-            }
-            binding.emptyLayoutBinding.root.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayoutBinding.root.visibility = View.GONE
-        }
+        // Called after appending, so the empty message shows only when the whole result is empty,
+        // not just this page.
+        updateEmptyMessage()
         // A first page rebinds every row; a later one inserts only the new rows, so 20 held plus
         // 10 new gives an insert of 10 rows at position 20.
         if (pos == 0) {
@@ -133,6 +169,24 @@
     }
 
     /**
+     * Shows the empty message when no rooms are held and hides it otherwise; the message names the
+     * keyword when there is one. Needs a view.
+     */
+    private fun updateEmptyMessage() {
+        val emptyLayout = binding.emptyLayoutBinding
+        if (rooms.isNotEmpty()) {
+            emptyLayout.root.visibility = View.GONE
+            return
+        }
+        (emptyLayout.emptyText as TextView).text = if (keyword.isNullOrEmpty()) {
+            getString(R.string.empty_search_room)
+        } else {
+            getString(R.string.empty_search_room_hint, keyword)
+        }
+        emptyLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
      * The account callbacks below are left empty; this fragment only reacts to showSearchResults.
      */
     override fun showAccounts(list: List<*>) {
@@ -153,6 +207,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Saves only the search itself; a recreated fragment requests the rooms again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onItemClick(view: View?, position: Int) {
@@ -178,4 +241,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_TYPE = "search_type"
+        const val STATE_KEYWORD = "keyword"
+    }
 }
